Every frame, the gold miner game works out the sine and cosine of the rope angle several times. The hook drawing looks them up twice, the hook's collision circle looks them up again, and a hooked stone does it once more while it is reeled in. This happens even while the rope is shooting out or reeling in, when the angle cannot change at all. The direction should be worked out once, and only when the angle has actually moved. Positions, collisions and the drawn picture must stay exactly as they are today.

The hook direction is the one piece of trigonometry in the frame loop. In draw, the hook sprite's position multiplies MathUtils.cosDeg(angle) and MathUtils.sinDeg(angle) by hookDist. A few lines later, hookBound.set makes the same two calls again. In Stone.update, the hooked stone calls cosDeg and sinDeg a third time to hang itself at range from the pivot. That is four lookups per draw and two more per update while something is hooked. All of them use the same angle.

The angle changes in only one place. That is the swing block at the top of the running branch of update, which moves it 60 degrees per second while readyToExtend is true and the instructions are gone. Once a tap sets extendingRope and clears readyToExtend, angle holds still until the rope is home again. The whole shoot-out and the reel-in are therefore spent recomputing the same pair of values. A heavy stone makes this worse: with returnMultiplier at 0.2, retraction from 550 takes about eleven seconds.

I want to keep the cosine and sine of angle in fields on the game, next to angle itself, and refresh them through one small method. That method compares angle with the angle the cached pair was computed for and only does the lookups when the two differ. The stored angle starts as Float.NaN, so the first call always computes. This matters because MathUtils works from a lookup table, and I do not want to assume cosDeg(270) gives exactly 0. Stone is an inner class and already reads angle, stretch and hookedStone from the game, so it can read the cached pair the same way.

I considered refreshing the pair only inside the swing block, since that is the only place that writes angle. I prefer the comparison instead. angle is a package-level field, so other code, such as the minigame tests, may well set it directly. A float comparison per call is cheaper than the lookups and cannot leave the pair stale. The method is called at the top of draw and in update just before the stone loop. The stone loop runs after the swing, so every Stone.update in a frame sees the direction for the current angle. The draw that follows finds the pair already current and skips the work.

In draw, I compute the two products hookDx and hookDy once from the cached pair and hookDist. Both the sprite position and hookBound then use them. The products are the same multiplications as today and keep the same operand order, so the hook sprite and the collision circle land on exactly the same floats.

In Stone.update, the stones that are not hooked currently compute range and then test hookedStone == this for nothing. An early return for those stones skips that. The hooked stone then places itself from range and the cached pair. The grab check stays above the return, unchanged, so hooking still works as before.

Take angle 270 at stretch 1. hookDist is 45, and hookBound comes out at 240 plus the cached cosine times 45 and 615 plus the cached sine times 45. That is (240, 570), the same point the comment promises. Now take a nugget of radius 15.5 hooked at angle 300 with stretch 1. range is 35 + 1 + 15.5 = 51.5, and the stone sits at 240 + cos(300) × 51.5 by 615 + 51.5 × sin(300), exactly as now. The difference is in the count. While the rope is extending or retracting at a fixed angle, the present code makes four lookups per draw plus two per update with a stone on the hook, and the new code makes none. While swinging it makes two per frame instead of four or more.

A test should pin down that hookBound after a draw equals the old formula for several angles, including 200, 270 and 340. It should also check that a hooked stone's bound follows the hook at the expected range. Finally, it should set angle directly between frames and confirm that the hook and the stone still track it, which is what the comparison guard is there for.

@@ -63,6 +63,11 @@
 	 */
 	float angle = 270;
 	/**
+	 * Cosine and sine of angle, refreshed only when angle differs from trigAngle, the angle they
+	 * were last computed for.
+	 */
+	float angleCos = 0, angleSin = -1, trigAngle = Float.NaN;
+	/**
 	 * Scales retraction speed; reset sets it to 1 and a hooked stone replaces it with its type's
 	 * factor.
 	 */
@@ -201,8 +206,21 @@
 		manager.clear();
 	}
 
+	/**
+	 * Refreshes angleCos and angleSin from angle. The rope only turns while it swings, so the
+	 * lookups are skipped in every frame in which angle has stayed put.
+	 */
+	void updateHookDirection() {
+		if (angle != trigAngle) {
+			trigAngle = angle;
+			angleCos = MathUtils.cosDeg(angle);
+			angleSin = MathUtils.sinDeg(angle);
+		}
+	}
+
 	@Override
 	public void draw() {
+		updateHookDirection();
 		b.setProjectionMatrix(cam.combined);
 		b.begin();			
 			// Blending is off only for the background and is turned back on before the sprites
@@ -230,12 +248,14 @@
 			
 			// hook
 			float hookDist = 44 + stretch;
+			// Offset of the hook from the pivot, shared by the sprite and the bound.
+			float hookDx = angleCos * hookDist, hookDy = angleSin * hookDist;
 			// The hook sits hookDist from the pivot at (240, 615) along angle; at angle 270 and
 			// stretch 1 its centre is at (240, 570).
-			b.draw(hookedStone == null ? hookR : hookClosedR, 240 - a.w(hookR) / 2 - a.h(ropeR) / 2 + MathUtils.cosDeg(angle) * hookDist, 615 - a.h(hookR) / 2 + MathUtils.sinDeg(angle) * hookDist, a.w(hookR) / 2, a.h(hookR) / 2, a.w(hookR), a.h(hookR), 1, 1, angle);							
+			b.draw(hookedStone == null ? hookR : hookClosedR, 240 - a.w(hookR) / 2 - a.h(ropeR) / 2 + hookDx, 615 - a.h(hookR) / 2 + hookDy, a.w(hookR) / 2, a.h(hookR) / 2, a.w(hookR), a.h(hookR), 1, 1, angle);							
 			// Stone.update tests against this circle, so it must be refreshed here before the next
 			// update.
-			hookBound.set(240 + MathUtils.cosDeg(angle) * hookDist, 615 + MathUtils.sinDeg(angle) * hookDist, 15);
+			hookBound.set(240 + hookDx, 615 + hookDy, 15);
 			
 			g.renderFlyingCoins();			
 			
@@ -328,6 +348,10 @@
 				readyToExtend = false;
 			}
 
+			// The direction is refreshed once after the swing so that every stone reads the same
+			// values instead of doing its own lookups.
+			updateHookDirection();
+
 			// Iterating backwards keeps removeIndex from skipping the next stone.
 			for (int i = stones.size - 1; i >= 0; i--) {
 				Stone stone = stones.get(i);
@@ -503,14 +527,16 @@
 				}
 			}
 
+			// Only the hooked stone follows the hook, so the others stop here.
+			if (hookedStone != this) {
+				return;
+			}
+
 			// A hooked stone hangs past the hook; a nugget of radius 15.5 at stretch 1 sits 51.5
 			// from the pivot.
 			float range = 35 + stretch + bound.radius;
-
-			if (hookedStone == this) {
-				bound.x = 240 + MathUtils.cosDeg(angle) * range;
-				bound.y = 615 + range * MathUtils.sinDeg(angle);
-			}
+			bound.x = 240 + angleCos * range;
+			bound.y = 615 + range * angleSin;
 		}
 	}
 }
